The notification picture is downloaded inside the reply handler with no connect or read limit. A slow or stalled image host can hold up the handler indefinitely, so no notification appears. The download should give up after a bounded time, and the notification should still be shown without a picture.

When the reply carries a content map with a url, the handler opens an HttpURLConnection, connects and decodes the stream right there in onResult. No timeout is set on the connection. The standard default of zero means no limit, so connecting and reading can wait forever. The call to showOnMainThread sits after the try block, so a hung download means the user never gets the notification. The title, content and addonId that were already parsed are lost with it. The comment says the download is synchronous, but nothing bounds it.

I want to set a connect timeout and a read timeout on the connection before connect(). I'll keep them as two named constants at the top of the class so they are easy to tune. I could also move the download onto its own thread or executor. That would change when and where the notification is shown and is much more than this needs. A timeout fits the existing flow. When it fires, HttpURLConnection throws a SocketTimeoutException, and the existing catch (Exception e) already handles that. It logs local_noti_exception_parsing with the message and leaves image null. The finally block still disconnects, and showOnMainThread still runs afterwards. No new error path is needed.

Take a reply whose content has an id of 42, a title, and a url whose host accepts the connection but never sends bytes. Today onResult blocks on getInputStream with no end, and nothing is shown. With a 15000 ms read timeout, the read throws after about 15 seconds. The analytics event is logged, and the notification is shown with the addon title as the body, no picture and addonId "42". A host that never answers the connect is cut off after 10000 ms in the same way. A normal fast download behaves exactly as before.

The comments need mending: the one above the download should mention the bounds, and the finally comment should cover a failed connect or read as well as decoding. A test should point the url at a local server that stalls. It should check that showOnMainThread is still called with a null image and the parsed id, within roughly the timeout.

@@ -23,6 +23,12 @@
 import utils.NotificationScheduler;
 
 class ServerCallback implements AddonsApiClient.ResponseCallback {
+
+    // Upper bounds for the notification picture download, which runs on the thread that delivers
+    // the reply. A download that hits either limit throws into the parsing catch, and the
+    // notification is then shown without a picture.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     final AddonFetchThread addonFetchThread;
 
@@ -63,11 +69,14 @@
                         if (subMap.containsKey("title") && !map.containsKey("body"))
                             content = String.valueOf(subMap.get("title"));
                         if (subMap.containsKey("url")) {
-                            // The download runs synchronously inside onResult. The finally block
-                            // disconnects even if decoding throws.
+                            // The download runs synchronously inside onResult, bounded by the
+                            // connect and read timeouts. The finally block disconnects even if
+                            // connecting, reading or decoding throws.
                             URL url = new URL(String.valueOf(subMap.get("url")));
                             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                             try {
+                                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                                 connection.setDoInput(true);
                                 connection.connect();
                                 // decodeStream returns null for data that is not an image, leaving
